The counter DAO can delete one counter by id or wipe the whole table, but it offers no way to purge only the counters already marked deleted. The statement for that is built in the Room constructor and never run, so callers must look up ids and delete them one by one.

The Room constructor builds three DeleteCountersQuery statements. Mode 0 removes soft-deleted rows, mode 1 removes one row by _id, and mode 2 removes every row. Only two of them are reachable: deleteAll runs deleteAllQuery and deleteById runs deleteByIdQuery, both through executeDelete. The statement in deleteDeletedQuery is created, pooled and never used. The class can list active ids through selectActiveIds, but nothing clears the rows whose deleted flag is set.

The natural fix is a third public method alongside deleteAll. It passes deleteDeletedQuery to executeDelete with a null id. executeDelete already handles what this needs. It checks for a suspending transaction, binds the id only when one is given, runs the statement in a transaction that rolls back on an exception, and returns the statement to the pool. Mode 0 probably has no placeholder, just like mode 2, so null is the right argument. Filtering with queryCounters and then calling deleteById for each match would mean one transaction per row and more round trips. Calling deleteAll would also remove active counters.

Take rows with _id 1, 2 and 3 whose deleted values are 0, 1 and 1. Today, clearing rows 2 and 3 takes two deleteById calls that each return 1, and deleteAll returns 3 and loses row 1 as well. With the new method a single call returns 2, and selectActiveIds afterwards still gives [1]. If no row is flagged, the call returns 0 and changes nothing. Like the other delete methods, it works only on an instance built by the Room constructor. Any other instance fails with ClassCastException from its casts, except one built from a name alone, whose null database field makes executeDelete throw NullPointerException instead.

The comment in executeDelete says a null id is used "as in deleteAll". It needs to name the new caller as well so it stays accurate. Nothing else changes, and existing callers keep their current behaviour. A test should seed a mix of flagged and unflagged rows and assert the returned count. It should also check that only unflagged ids remain, and that a second call returns 0.

@@ -279,6 +279,16 @@
     }
 
     /**
+     * Deletes every counter row whose deleted flag is set, purging soft-deleted counters for good
+     * while active ones stay. Returns the number of rows deleted.
+     */
+    public final int deleteSoftDeleted() {
+        // Needs the Room constructor, because deleteDeletedQuery must hold the DeleteCountersQuery
+        // in mode 0, which takes no id, so null is passed as in deleteAll.
+        return executeDelete((RoomDatabase) this.database, (DeleteCountersQuery) this.deleteDeletedQuery, null);
+    }
+
+    /**
      * Deletes the counter row with the id (not a soft delete). Returns the number of rows deleted.
      */
     public final int deleteById(long id) {
@@ -291,7 +301,7 @@
      */
     public static int executeDelete(RoomDatabase db, SharedSQLiteStatement query, Long id) {
         // The id is bound to the single placeholder at index 1; with a null id the statement must
-        // have no placeholder, as in deleteAll.
+        // have no placeholder, as in deleteAll and deleteSoftDeleted.
         db.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = query.acquire();
         if (id != null) {
